The platform rules tests leave the fallback rule for share activities half pinned. The only fallback case registers its activities in one order, so it cannot tell "the last registered" apart from some other order. It also never shows that activities of another package stay out of the fallback, or that a package that is not installed at all gives an empty name. The picker test checks which activity starts, but not that only one starts per call. The tests should cover these cases so the rules cannot drift unnoticed.

The first test installs the Facebook package with a launcher and then registers two share activities for it, ImplicitShareIntentHandler and then Other. It also registers one for a package that has no launcher. It asserts that a known name resolves to its full class name, that an unknown name falls back to "com.facebook.katana.Other", and that an empty name gives "". A package without a launcher also gives "". The comment says the unknown name falls back to "the last one registered". With only one registration order in the test, that claim is weak. "Other" is also the alphabetically last name and the second of two. An implementation that sorted by name, or always took index one, would pass just as well.

The cleanest way to pin the rule is a second test that registers the same two activities in the reverse order. Then it checks that the fallback follows: "NoSuchActivity" must now give "com.facebook.katana.ImplicitShareIntentHandler". Under the present test an alphabetical fallback would return "Other" and pass. Under the new test the same fallback would fail, which is the point. I keep the launcher call the same as in the first test, so for the Facebook package the only difference is the order of the two addShareActivity calls.

The phrase "the last of the package" has a second half that nothing checks. Share activities of other packages must not leak into the fallback. The present test registers com.other after the Facebook activities, but com.other has no launcher, so the call might stop early for another reason. In the new test I install a second package with a launcher, "com.other", after the Facebook activities and register "com.other.Later" for it. The Facebook fallback must still be ImplicitShareIntentHandler, not com.other.Later. The com.other fallback should be "com.other.Later", the last share activity registered for that package. installShareApp probably registers its own activity as well, but it runs before the addShareActivity call, so "Later" stays last either way.

A found name should still win over the fallback in the reversed order. So I also ask for "Other" and expect "com.facebook.katana.Other". Nothing else in the Facebook package contains that text, so the check holds whether the rule compares simple names exactly or by suffix.

In the first test I add one line. A package that was never installed, "com.missing", gives "". The existing comment covers a package that has share activities but no launcher. A package with nothing at all is the more common real case, and it should end in the same empty result. That assertion sits next to the launcher one with a short comment.

The picker test calls showDefalutPlatformView twice and checks each time that the next started activity is EditActivity. getNextStartedActivity pops one intent off the shadow's queue. If the view code started the picker twice, or started a second activity after it, the test would not notice. I add assertNull on getNextStartedActivity after each assertEquals, so each call is pinned to exactly one start. After the first assertion the queue must be empty before unInit and the config change. That also keeps the second assertion from reading a leftover intent of the first call. This needs a new static import of assertNull from org.junit.Assert, next to assertEquals.

I leave the skip case itself, where the system platform is alone, for another time. Building that list needs platform ids in the bundled config, and I only know of id 23 from the existing line. Guessing ids would give a test that passes or fails for the wrong reason.

No production code changes. Every new assertion relies only on behaviour the present comments already claim: resolution by name, fallback to the last registered share activity of the package, "" when the package is not usable, and the picker started on each call. If one of the new checks fails, either the rule or its comment is wrong, and both should be looked at together.

@@ -5,6 +5,7 @@
 package com.veltevia.toptenz.share.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +62,29 @@
         assertEquals("", platform.getShareActivityName("", "com.facebook.katana", true));
         // without a launcher the package counts as not there
         assertEquals("", platform.getShareActivityName("ImplicitShareIntentHandler", "com.other", true));
+        // and neither does a package that is not installed at all
+        assertEquals("", platform.getShareActivityName("ImplicitShareIntentHandler", "com.missing", true));
+    }
+
+    @Test
+    public void fallbackFollowsRegistrationOrderAndStaysInsideThePackage() throws Exception {
+        // The same two share activities as above, registered the other way round, so the fallback
+        // has to follow the order of registration and not the class names.
+        TestSupport.installShareApp("com.facebook.katana", "Facebook", "com.facebook.katana.Main");
+        addShareActivity("com.facebook.katana", "com.facebook.katana.Other");
+        addShareActivity("com.facebook.katana", "com.facebook.katana.ImplicitShareIntentHandler");
+        // A later share activity of another installed package must not become Facebook's fallback.
+        TestSupport.installShareApp("com.other", "Other", "com.other.Main");
+        addShareActivity("com.other", "com.other.Later");
+        Platform platform = new FackbookPlatform(app);
+
+        assertEquals("com.facebook.katana.ImplicitShareIntentHandler",
+                platform.getShareActivityName("NoSuchActivity", "com.facebook.katana", true));
+        // a name that is found still wins over the fallback
+        assertEquals("com.facebook.katana.Other",
+                platform.getShareActivityName("Other", "com.facebook.katana", true));
+        assertEquals("com.other.Later",
+                platform.getShareActivityName("NoSuchActivity", "com.other", true));
     }
 
     @Test
@@ -69,6 +93,8 @@
         CmShareManager.getInstance().init(app);
         CmShareManager.getInstance().showDefalutPlatformView(app, (state, msg) -> { });
         assertEquals(EditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the picker is the only activity started by the call
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a list of one that is not the system platform opens the picker too
         CmShareManager.getInstance().unInit();
@@ -77,5 +103,6 @@
         CmShareManager.getInstance().init(app);
         CmShareManager.getInstance().showDefalutPlatformView(app, (state, msg) -> { });
         assertEquals(EditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
